Grammar tables with more than one blank don't work properly. A single tap on the value of any answerable entry passes the whole exercise. The chosen text always lands in the last blank, even if it belongs to another, and the other blanks stay empty.

Learners should fill the blanks one at a time from top to bottom and see which one is next. The exercise should pass only when every blank holds its own value. A wrong choice should still end it, pointing out the right choice for that blank. Rebuilding the screen must bring back the choices made so far. Tables with one blank must behave as they do now.

The screen is written as if a table has exactly one blank, yet nothing enforces that. setupCell assigns answerCellContainer for every answerable entry, so with several of them only the last container survives. addAnswerButtons does the same with selectedButton. The loops accept any number of answerable entries, while the state behind them holds one.

Grading has the same gap. Every button built from an answerable entry calls onCorrectChoiceClicked, which always calls showResult with true. No code asks whether the tapped value belongs to the blank being filled, because with one blank the question never arises.

Take a table whose answerable entries are "was" and then "had", with the distractor "has". Today a tap on "was" plays the right sound, marks the exercise passed, submits it and writes "was" into the second blank, the one that expects "had", on the correct background. The first blank stays empty and every button is disabled. A tap on "has" fails the exercise and highlights only "had", although the learner most likely reads the first blank as the one in question.

I want the blanks filled in table order, each tap answering the first one still open. A right value fills its blank and opens the next. The last right value passes and submits the exercise. In the same table, "was" now goes into the first blank with no submission, and "had" then completes the second and submits a pass. If "had" is tapped first, the first blank shows "had" on the wrong background, "was" is highlighted and the exercise is submitted as failed.

I consider letting the learner fill everything and grading only at the end. That delays the sound, which now comes with each tap, and it makes the feedback muddled: with two values swapped, both correct buttons are already selected, so highlighting them says nothing about which goes where. Ending at the first wrong choice keeps the present rule that a distractor finishes the exercise, and there is always exactly one blank to explain. The cost is that later blanks stay empty after a mistake, which I accept.

For state I replace the two single references with a list of Gap objects in table order, each holding its container and the stripped text it expects. selectedAnswer becomes chosenAnswers, the raw texts in the order they are picked. Its size is the index of the open blank, so I need no separate counter that could drift. The gaps are view state and are cleared with the cells; the chosen texts have to survive that, because restoreState replays them.

Correctness at tap time depends on two things. A distractor is always wrong, as it is today, even if its label happens to equal an expected value. A button made from an answerable entry is right only when its stripped text equals what the open blank expects. With a single blank, that button is compared with the value it was built from, so it is still right.

Comparing text instead of tying each button to one blank matters when two blanks expect the same word. If both want "had", there are two identical buttons and the learner cannot tell them apart, so either has to work in either blank. It also means the highlight after a mistake should look for an answer button with the expected label that is still enabled, since the one built from that entry may already be used. I keep the answer buttons in their own list so that a distractor with the same label is not highlighted instead.

Tapped buttons are now both selected and disabled straight away, so a value cannot be used twice while the exercise is still running. This also exposes a small hazard: a click that is queued just before its button is disabled can still be delivered, and after the last blank it would index past the end of the gaps. The click handler therefore ignores a view that is no longer enabled.

Restoring needs care. Today it selects the first button with a matching label, asks checkIfPassed about selectedAnswer and runs showResult. I replay each chosen text through the same showResult, taking a free button with its label every time, so a half-filled table comes back half filled and is not submitted. For one blank I keep checkIfPassed as the judge. For several I compare with the blank itself, because checkIfPassed takes a single string and probably has no notion of position.

The presenter still receives one string: the last chosen text, or null when nothing is chosen. The difference is that this string can now be non-null while the exercise is unfinished. The presenter probably uses it only to decide whether to call restoreState after populating, which is just what a partial table needs, but that has to be checked. If it does more with the value, the partial case needs another look.

The learner must also see which blank is open. I have no drawable for an active blank among those used here, and adding resources goes beyond this change, so blanks that are not yet open are dimmed through their container's alpha. The first blank is never dimmed, so a single-blank table looks the same as before. The exercise factory only calls newInstance with the exercise and language, and the injector only hands over the presenter, so neither is affected.

Within showResult, the submission still happens before the cell is painted, but only when the choice is wrong or the last blank is answered. A right choice in an earlier blank fills its cell, opens the next one and returns before the loop that disables every button. Since any wrong choice ends the run, the flag given to setPassed at the end describes the whole table: all earlier choices are known to be right.

Tests should pin down the "was" and "had" table: "was" alone submits nothing, "was" then "had" submits one pass with each text in its own cell, and "had" first submits one failure and highlights "was". They should cover two blanks expecting the same word with the buttons used in either order, and a rebuild after one of two choices that leaves the second blank open. A single-blank table with a right and a wrong tap should behave exactly as it does now, including one submission and all buttons disabled.

@@ -2,11 +2,11 @@
  * Shows a grammar table built from the exercise entries, where answerable entries become blank
  * cells and the rest show their value, with a shuffled set of choice buttons made from the
  * entries' values and the distractors beneath it. populateExerciseEntries builds the cells first,
- * which records the blank cell's container, and then the buttons, which records the correct
- * button; showResult and updateFeedbackBackground later depend on both. A tap on any button plays
- * a sound and goes through showResult. showResult marks the exercise passed or failed, submits it,
- * writes the chosen text into the blank cell and disables every button. selectedAnswer is the
- * shared state that restoreState replays to rebuild the same result.
+ * which records the gaps, and then the buttons; showResult and updateFeedbackBackground later
+ * depend on both. The gaps are filled in table order: a tap on any button plays a sound and
+ * answers the first open gap. A right choice opens the next gap; a wrong choice, or a right one in
+ * the last gap, marks the exercise, submits it and disables every button. chosenAnswers is the
+ * shared state that restoreState replays to rebuild the same table.
  */
 package com.pelbeza.android.ui.course.exercise.fragments;
 
@@ -51,20 +51,19 @@
      */
     GrammarGapsTablePresenter presenter;
     /**
-     * Raw text of the last chosen button, still carrying any BBCode markup; null until a choice is
-     * made, and compared with button labels only after the markup is stripped.
-     */
-    private String selectedAnswer;
-    /**
-     * Container of the blank cell, assigned in setupCell; if several entries are answerable, the
-     * last one built is kept, and showResult writes into it.
-     */
-    private ViewGroup answerCellContainer;
-    /**
-     * Despite its name, holds the correct-answer button (the last one added by addAnswerButtons),
-     * not the button the user tapped.
-     */
-    private ExerciseChoiceButton selectedButton;
+     * Raw texts of the choices made so far, one per gap in table order, still carrying any BBCode
+     * markup. Kept when the views are rebuilt, so that restoreState can replay them.
+     */
+    private final List<String> chosenAnswers = new ArrayList<>();
+    /**
+     * Blank cells in table order, rebuilt with the cells; the one at index chosenAnswers.size() is
+     * open and takes the next choice.
+     */
+    private final List<Gap> gaps = new ArrayList<>();
+    /**
+     * Buttons made from answerable entries, without the distractors.
+     */
+    private final List<ExerciseChoiceButton> answerButtons = new ArrayList<>();
 
     @BindView(R.id.cells_layout)
     LinearLayout mCellsLayout;
@@ -105,26 +104,43 @@
 
     @Override
     public void onExerciseLoadFinished(UIGrammarGapsTableExercise exercise) {
-        // Passes the remembered selection, null on a first load, on to the presenter.
-        presenter.onExerciseLoadFinished(selectedAnswer);
+        // Passes the last remembered choice, null on a first load, on to the presenter. It is also
+        // set when only some of the gaps are filled.
+        presenter.onExerciseLoadFinished(chosenAnswers.isEmpty() ? null : chosenAnswers.get(chosenAnswers.size() - 1));
     }
 
     @Override
     public void restoreState() {
-        mChoicesLayout.getChildCount();
-        // Labels were set from removeBBCode output, so the saved answer is stripped the same way
-        // before comparing; only the first matching button is selected.
+        // The outcome is recomputed rather than stored, and showResult then runs cell feedback, and
+        // submission if the table was finished, again for every restored answer.
+        for (int i = 0; i < chosenAnswers.size(); i++) {
+            takeButtonFor(chosenAnswers.get(i));
+            showResult(i, isRestoredAnswerCorrect(i));
+        }
+    }
+
+    /**
+     * Labels were set from removeBBCode output, so the saved answer is stripped the same way before
+     * comparing; only the first matching button that is still free is taken.
+     */
+    private void takeButtonFor(String answer) {
+        String label = StringsUtils.removeBBCode(answer);
         for (int i = 0; i < mChoicesLayout.getChildCount(); i++) {
             ExerciseChoiceButton button = (ExerciseChoiceButton) mChoicesLayout.getChildAt(i);
-            if (button.getText().toString().equals(StringsUtils.removeBBCode(selectedAnswer))) {
-                button.setSelected(true);
-                break;
+            if (button.isEnabled() && button.getText().toString().equals(label)) {
+                takeButton(button);
+                return;
             }
         }
-        // The outcome is recomputed by the exercise rather than stored, and showResult then runs
-        // submission and cell feedback again for the restored answer.
-        boolean result = exercise.checkIfPassed(selectedAnswer);
-        showResult(result, selectedAnswer);
+    }
+
+    /**
+     * The exercise judges a single answer itself; with several gaps the position matters too, so
+     * the answer is compared with the gap it was given for.
+     */
+    private boolean isRestoredAnswerCorrect(int gapIndex) {
+        String answer = chosenAnswers.get(gapIndex);
+        return gaps.size() == 1 ? exercise.checkIfPassed(answer) : gaps.get(gapIndex).accepts(answer);
     }
 
     @Override
@@ -132,6 +148,7 @@
         populateInstructions();
         // Clearing first keeps repeated calls from stacking duplicate rows.
         mCellsLayout.removeAllViews();
+        gaps.clear();
         for (UIGrammarGapsTableEntry tableItem : exercise.getEntries()) {
             // Inflated with attachToRoot false so the cell gets layout params from mCellsLayout
             // but is added explicitly below, after it has been filled.
@@ -140,13 +157,14 @@
             setupCell(cell, tableItem);
             mCellsLayout.addView(cell);
         }
-        // Buttons come after the cells, so answerCellContainer is already set before any click can
-        // reach showResult.
+        // Buttons come after the cells, so the gaps are already known before any click can reach
+        // showResult.
         populateChoiceButtons();
     }
 
     private void populateChoiceButtons() {
         mChoicesLayout.removeAllViews();
+        answerButtons.clear();
         ArrayList<ExerciseChoiceButton> choiceButtons = new ArrayList<>();
         addDistractorButtons(choiceButtons, exercise.getDistractors());
         addAnswerButtons(choiceButtons, exercise.getEntries());
@@ -159,29 +177,23 @@
     }
 
     /**
-     * Only answerable entries produce a button, and every such button reports a correct answer, so
-     * correctness comes from which list a button was built from rather than from comparing text.
+     * Only answerable entries produce a button; whether it is right depends on the gap that is open
+     * when it is tapped.
      */
     private void addAnswerButtons(ArrayList<ExerciseChoiceButton> choiceButtons, List<UIGrammarGapsTableEntry> entries) {
         for (UIGrammarGapsTableEntry entry : entries) {
             if (entry.isAnswerable()) {
                 ExerciseChoiceButton correctButton = new ExerciseChoiceButton(getContext());
-                // The raw value is captured for the click handler, so selectedAnswer keeps the
+                // The raw value is captured for the click handler, so chosenAnswers keeps the
                 // markup while the label shows the stripped text.
                 String valueText = entry.getValueText();
                 correctButton.setText(StringsUtils.removeBBCode(valueText));
-                correctButton.setOnClickListener(view -> onCorrectChoiceClicked(valueText, view));
+                correctButton.setOnClickListener(view -> onChoiceClicked(valueText, false, view));
                 // kept so the correct choice can be highlighted after a wrong pick
-                selectedButton = correctButton;
+                answerButtons.add(correctButton);
                 choiceButtons.add(correctButton);
             }
         }
-    }
-
-    private void onCorrectChoiceClicked(String text, View view) {
-        rightWrongAudioPlayer.playSoundRight();
-        view.setSelected(true);
-        showResult(true, text);
     }
 
     /**
@@ -191,32 +203,63 @@
         for (String distractor : distractors) {
             ExerciseChoiceButton distractorButton = new ExerciseChoiceButton(getContext());
             distractorButton.setText(StringsUtils.removeBBCode(distractor));
-            distractorButton.setOnClickListener(view -> onWrongChoiceClicked(distractor, view));
+            distractorButton.setOnClickListener(view -> onChoiceClicked(distractor, true, view));
             choiceButtons.add(distractorButton);
         }
     }
 
-    private void onWrongChoiceClicked(String text, View view) {
-        rightWrongAudioPlayer.playSoundWrong();
-        view.setSelected(true);
-        showResult(false, text);
-    }
-
-    /**
-     * The exercise is marked and submitted before the views change. Example: tapping a distractor
-     * "had" sets passed to false, stores "had", submits, paints the blank with the wrong
-     * background, highlights selectedButton, writes "had" into the blank in bright blue and
-     * disables every button.
-     */
-    private void showResult(boolean correct, String text) {
-        this.exercise.setPassed(correct);
-        this.selectedAnswer = text;
-        submitExercise();
-        updateFeedbackBackground(correct);
-        TextView resultText = answerCellContainer.findViewById(R.id.cell_value);
+    /**
+     * Takes the tapped choice as the answer to the open gap. A distractor is never right; the value
+     * of an answerable entry is right only in a gap that expects the same text.
+     */
+    private void onChoiceClicked(String text, boolean distractor, View view) {
+        // A click queued before its button was disabled can still arrive and must not count.
+        if (!view.isEnabled()) {
+            return;
+        }
+        int gapIndex = chosenAnswers.size();
+        boolean correct = !distractor && gaps.get(gapIndex).accepts(text);
+        if (correct) {
+            rightWrongAudioPlayer.playSoundRight();
+        } else {
+            rightWrongAudioPlayer.playSoundWrong();
+        }
+        takeButton(view);
+        chosenAnswers.add(text);
+        showResult(gapIndex, correct);
+    }
+
+    /**
+     * A taken button stays selected and cannot be used for another gap.
+     */
+    private void takeButton(View button) {
+        button.setSelected(true);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Shows the answer chosen for one gap. A wrong answer, or a right one in the last gap, finishes
+     * the exercise, which is then marked and submitted before the views change. Example: with gaps
+     * "was" and "had", choosing "was" only fills the first gap and opens the second; choosing "had"
+     * first fails the exercise and highlights the "was" button.
+     */
+    private void showResult(int gapIndex, boolean correct) {
+        Gap gap = gaps.get(gapIndex);
+        String text = chosenAnswers.get(gapIndex);
+        boolean finished = !correct || gapIndex == gaps.size() - 1;
+        if (finished) {
+            this.exercise.setPassed(correct);
+            submitExercise();
+        }
+        updateFeedbackBackground(gap, correct);
+        TextView resultText = gap.container.findViewById(R.id.cell_value);
         resultText.setText(StringsUtils.removeBBCode(text));
         resultText.setTextColor(ContextCompat.getColor(getContext(), R.color.pelbeza_blue_bright));
-        // Disabling all children stops a second choice after the first, so one tap submits once.
+        if (!finished) {
+            gaps.get(gapIndex + 1).setWaiting(false);
+            return;
+        }
+        // Disabling all children stops any further choice, so the exercise is submitted once.
         for (int i = 0; i < mChoicesLayout.getChildCount(); i++) {
             mChoicesLayout.getChildAt(i).setEnabled(false);
         }
@@ -225,24 +268,40 @@
     /**
      * In the correct case the buttons are left alone, since the tapped button is already selected.
      */
-    private void updateFeedbackBackground(boolean correct) {
+    private void updateFeedbackBackground(Gap gap, boolean correct) {
         if (correct) {
-            answerCellContainer.findViewById(R.id.cell_content).setBackgroundResource(R.drawable.blank_cell_background_correct);
+            gap.container.findViewById(R.id.cell_content).setBackgroundResource(R.drawable.blank_cell_background_correct);
         } else {
-            answerCellContainer.findViewById(R.id.cell_content).setBackgroundResource(R.drawable.blank_cell_background_wrong);
-            selectedButton.showAsCorrect();
-        }
-    }
-
-    /**
-     * Answerable entries keep an empty value text on a blank background for showResult to fill;
-     * the others show their stripped value on a darker background.
+            gap.container.findViewById(R.id.cell_content).setBackgroundResource(R.drawable.blank_cell_background_wrong);
+            highlightCorrectButton(gap);
+        }
+    }
+
+    /**
+     * Looks for a free button by label, since with equal values the button made from this gap's own
+     * entry may already be used in an earlier gap.
+     */
+    private void highlightCorrectButton(Gap gap) {
+        for (ExerciseChoiceButton button : answerButtons) {
+            if (button.isEnabled() && button.getText().toString().equals(gap.label)) {
+                button.showAsCorrect();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Answerable entries keep an empty value text on a blank background for showResult to fill, and
+     * all but the first wait dimmed for their turn; the others show their stripped value on a
+     * darker background.
      */
     private void setupCell(LinearLayout cellRoot, UIGrammarGapsTableEntry tableItem) {
         ViewGroup cellContainer = cellRoot.findViewById(R.id.cell_container);
         if (tableItem.isAnswerable()) {
-            answerCellContainer = cellContainer;
-            answerCellContainer.setBackgroundResource(R.drawable.blank_cell_background);
+            Gap gap = new Gap(cellContainer, StringsUtils.removeBBCode(tableItem.getValueText()));
+            gap.setWaiting(!gaps.isEmpty());
+            gaps.add(gap);
+            cellContainer.setBackgroundResource(R.drawable.blank_cell_background);
         } else {
             cellContainer.setBackgroundResource(R.drawable.blank_darker_background);
             TextView value = cellContainer.findViewById(R.id.cell_value);
@@ -271,4 +330,28 @@
             mInstructionsText.setText(exercise.getSpannedInstructionInInterfaceLanguage());
         }
     }
+
+    /**
+     * A blank cell together with the text it expects, stored without BBCode markup.
+     */
+    private static class Gap {
+
+        private static final float WAITING_ALPHA = 0.4f;
+
+        private final ViewGroup container;
+        private final String label;
+
+        Gap(ViewGroup container, String label) {
+            this.container = container;
+            this.label = label;
+        }
+
+        boolean accepts(String answer) {
+            return label.equals(StringsUtils.removeBBCode(answer));
+        }
+
+        void setWaiting(boolean waiting) {
+            container.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
+    }
 }
